Template scripts can inspect a stream only through peeks at explicit offsets. Walking a structure field by field therefore means reading "position", peeking at it, and writing "position" back after every value. There is no way to read a typed value at the cursor and move past it, to read a byte run the same way, to skip or align, or to ask how many bytes remain. Stream objects should support sequential reading: typed reads (readU8 through readF64), readBytes, skip, align and a "remaining" property. The existing peeks, find, byte-order switches and "position"/"size" must keep behaving exactly as they do now.

Today the stream object handed to Lua has two sides. Its index handler, case 0, answers "position" with the HexByteInput cursor and "size" with length(). Every other key becomes a closure over streamIndexer holding the stream and the key. When that closure is called, case 9 runs. It knows the byte-order setters, isBigEndian, peekBytes and find, and a block of typed peeks from peekI8 to peekF64. Each peek takes its position from the stack, or from the cursor when there are no arguments, and it never moves the cursor.

The cursor is writable only through case 1, the "position" setter. Its comment already talks about "later reads", but nothing in case 9 reads and advances. A script that parses a header sequentially has to write `local v = s:peekU16(); s.position = s.position + 2` for every field and keep the widths right by hand. That is the gap. The cursor exists and peeks honour it, but nothing consumes it.

I want the cursor to behave like a real read head. The typed reads readI8, readU8, readI16, readU16, readI32, readU32, readI64, readU64, readF32 and readF64 take no arguments. Each decodes at the cursor with the stream's current byte order, pushes the value and moves the cursor past the bytes it covered. readBytes(len) returns a byte run from the cursor and advances past it. skip(n) moves the cursor relatively, align(n) rounds it up to a multiple of n, and a read-only "remaining" property in case 0 gives length() minus the cursor.

The typed decoding already lives in the peek switch, one HexByteInput helper per width. I do not want a second copy of that ten-way switch with widths attached, because the two copies would drift apart the first time a type is added. So I move the decoding into a private static helper, pushTypedAt. It takes the type suffix after the four-letter prefix ("U16", "F64" and so on) and a position. It pushes the value through exactly the calls the peeks use today and returns the width in bytes, or -1 for an unknown suffix. The peek path checks that the key starts with "peek" and passes key.substring(4). The read path passes the suffix after "read". The only thing the read path adds is the cursor update using the returned width.

I thought about handling reads as peeks that also advance, inside the same else block. That block reads its position from the stack whenever getTop() is non-zero, though, and a read must ignore arguments and always use the cursor. Mixing the two rules in one place would make the position logic conditional on the name. A separate else-if for keys starting with "read" keeps both rules obvious. It has to come after the explicit "readBytes" branch so that readBytes is not taken for a typed read with suffix "Bytes". That ordering also keeps "peekBytes" and "find" ahead of the generic peek path, as they are now.

Peek behaviour must not change. For "peekU32" at position 8 the old switch pushed u32At(8, bigEndianFlag) as a long. The helper receives "U32" and pushes the same thing. A name such as "peekFoo", or any name without the "peek" prefix, gets -1 and raises "No method find:" followed by the full key, the same message as the old default. The position is still read before the name is resolved, so an unknown name with a bad argument fails in checkLong first, as it does now. The byte case still goes through hexInput.source.byteAt, and the rest still go through the HexByteInput helpers with bigEndianFlag.

For the reads, I set the cursor only after pushTypedAt returns successfully. If a helper throws near the end of the data, probably some index or Lua error from the input, the cursor stays where it was and a script that catches the error can still recover. Here is an example with a little-endian stream whose bytes at offsets 10 and 11 are 0x34 0x12 and whose cursor is 10. Today readU16 falls into the peek path with no argument, reaches the default and raises "No method find:readU16". With the new branch it pushes 4660 (0x1234) and leaves the cursor at 12. A following peekU16() then looks at offset 12.

readBytes(len) mirrors the one-argument form of peekBytes. It calls bytesAt(cursor, len) and pushes the result. It then advances the cursor by the length of the returned array, not by len. Advancing by what was actually returned is correct whether bytesAt returns exactly len bytes or, probably, clamps near the end, and I do not need to rely on either. A negative len is rejected with a LuaException before bytesAt is called, so the script gets a clear message instead of whatever exception an array allocation would produce.

skip and align share a small helper, moveCursor. It refuses targets below 0 or above length() with a message naming the method and the target, and it leaves the cursor untouched when it refuses. The end position itself is allowed, so skip(remaining) is legal. I bound these two and not the "position" setter because they are relative moves whose result a script cannot easily predict. The setter is an explicit assignment, and I am not changing what it accepts. Both skip and align require one argument and push nothing, which matches how the byte-order setters return 0.

align needs some care with negative cursors, because the "position" setter can put the cursor anywhere. A plain cursor % unit is negative for a negative cursor and would give a wrong target. So I correct a negative remainder by adding unit before computing cursor + unit - rest. At cursor 13, align(4) gives rest 1 and target 16. At cursor 16 rest is 0 and the cursor stays. At cursor -3, rest becomes 1 after the correction, the target is 0, and moveCursor accepts it. A unit of zero or less is rejected, which also avoids a division by zero.

"remaining" goes into case 0 next to "size". It pushes length() minus the cursor as a long. It is read-only: case 1 still raises "set attr error: remaining" for it, as for any key other than "position". It can be negative when a script has set "position" past the end, and I document that rather than clamping, so the value stays an honest difference. The new key also stops "remaining" from turning into a streamIndexer closure, but that closure would only have raised "No method find:remaining" when called, so no working script loses anything.

Several comments have to follow. Case 1 now names the advancing methods as users of the cursor. The case 9 heading explains that peeks leave the cursor alone and reads move it. The byte-order setter comment now says the setters affect reads as well as peeks. The detail about byteAt versus the HexByteInput helpers moves to the doc comment on pushTypedAt, where that code now lives. No caller's construction changes. LuaBridge still builds streamIndexer with index 9, and the new names reach case 9 through the closure that case 0 already creates for unknown keys.

A test should drive a small stream. It should read a mix of widths sequentially and check both the values and the cursor after each read, in both byte orders. It should check that readU16 and peekU16 at the same offset push the same value and that only the read moves the cursor. It should check readBytes advancing by the returned length, skip to exactly length() succeeding and one byte further failing with the cursor unchanged, and align at 13, 16 and a negative cursor. Finally it should check that "remaining" tracks the cursor and that unknown "peekX" and "readX" names still produce "No method find:" followed by the name.

@@ -83,12 +83,17 @@
             case 0: {
                 ByteInput group = (ByteInput) state.checkJavaObject(-2);
                 String idx = state.checkString(-1);
-                // Only "position" and "size" are answered directly; the position is the
-                // HexByteInput cursor, pushed as a long so large offsets survive.
+                // Only "position", "size" and "remaining" are answered directly; the position is
+                // the HexByteInput cursor, pushed as a long so large offsets survive.
                 if ("position".equals(idx)) {
                     state.pushLong(((HexByteInput) group).cursor);
                 } else if ("size".equals(idx)) {
                     state.pushLong(((HexByteInput) group).length());
+                } else if ("remaining".equals(idx)) {
+                    // Bytes left between the cursor and the end of the input. It is read-only and
+                    // becomes negative when "position" was set past the end.
+                    HexByteInput hexInput = (HexByteInput) group;
+                    state.pushLong(hexInput.length() - hexInput.cursor);
                 } else {
                     // Any other key becomes a closure over LuaBridge.streamIndexer that holds the
                     // two values at the top of the stack, the stream and the key, so the name can
@@ -102,8 +107,8 @@
             case 1: {
                 ByteInput group = (ByteInput) state.checkJavaObject(-3);
                 String k = state.checkString(-2);
-                // Only "position" can be written. It moves the cursor that later reads and default
-                // peeks use; any other key is an error.
+                // Only "position" can be written. It moves the cursor that default peeks and the
+                // advancing read, readBytes, skip and align methods use; any other key is an error.
                 if ("position".equals(k)) {
                     ((HexByteInput) group).cursor = state.checkLong(-1);
                 } else {
@@ -490,12 +495,14 @@
                 state.pushInt((int) childCount);
                 return 1;
             // Stream methods. The stream object and method name are read from -1073742824 and
-            // -1073742825, and the call's arguments are read from the normal stack.
+            // -1073742825, and the call's arguments are read from the normal stack. Peeks leave
+            // the cursor alone; the read methods decode at the cursor and move it past what they
+            // read, so a script can walk a structure field by field.
             case 9: {
                 ByteInput in = (ByteInput) state.checkJavaObject(-1073742824);
                 String key = state.checkString(-1073742825);
-                // The two setters change the byte order that the multi-byte peeks below use, and
-                // push nothing.
+                // The two setters change the byte order that the multi-byte peeks and reads below
+                // use, and push nothing.
                 if ("bigEndian".equals(key)) {
                     ((HexByteInput) in).bigEndianFlag = true;
                     return 0;
@@ -533,6 +540,65 @@
                     // position find returns.
                     long pos = hexInput.find(l, hexInput.length(), patn);
                     state.pushLong(pos);
+                } else if ("readBytes".equals(key)) {
+                    // readBytes(len) returns len bytes starting at the cursor and leaves the
+                    // cursor just after them, so readBytes(4) at cursor 16 returns bytes 16..19
+                    // and moves the cursor to 20.
+                    if (state.getTop() < 1) {
+                        throw new LuaException("readBytes(len) argument count must be 1");
+                    }
+                    int len = state.checkInteger(-1);
+                    if (len < 0) {
+                        throw new LuaException("readBytes(len) length < 0");
+                    }
+                    HexByteInput hexInput = (HexByteInput) in;
+                    byte[] data = hexInput.bytesAt(hexInput.cursor, len);
+                    state.pushBytes(data);
+                    // The cursor moves by the number of bytes actually returned.
+                    hexInput.cursor += data.length;
+                } else if ("skip".equals(key)) {
+                    // skip(n) moves the cursor by n bytes, backwards when n is negative, and
+                    // pushes nothing.
+                    if (state.getTop() < 1) {
+                        throw new LuaException("skip(n) argument count must be 1");
+                    }
+                    HexByteInput hexInput = (HexByteInput) in;
+                    moveCursor(hexInput, hexInput.cursor + state.checkLong(-1), key);
+                    return 0;
+                } else if ("align".equals(key)) {
+                    // align(n) moves the cursor forward to the next multiple of n and leaves it
+                    // alone when it already is one: at cursor 13, align(4) gives 16, and at 16 it
+                    // stays 16.
+                    if (state.getTop() < 1) {
+                        throw new LuaException("align(n) argument count must be 1");
+                    }
+                    long unit = state.checkLong(-1);
+                    if (unit <= 0) {
+                        throw new LuaException("align(n) requires n > 0");
+                    }
+                    HexByteInput hexInput = (HexByteInput) in;
+                    long cursor = hexInput.cursor;
+                    long rest = cursor % unit;
+                    // A cursor set below zero gives a negative remainder; correct it so the
+                    // target is still the next multiple, for example -3 aligned to 4 gives 0.
+                    if (rest < 0) {
+                        rest += unit;
+                    }
+                    moveCursor(hexInput, rest == 0 ? cursor : cursor + unit - rest, key);
+                    return 0;
+                } else if (key.startsWith("read")) {
+                    // Typed reads take no arguments: they decode at the cursor with the stream's
+                    // byte order, push the value and move the cursor past it, so readU16 at
+                    // cursor 10 pushes the same value as peekU16(10) and leaves the cursor at 12.
+                    HexByteInput hexInput = (HexByteInput) in;
+                    long pos = hexInput.cursor;
+                    int width = pushTypedAt(state, hexInput, key.substring(4), pos);
+                    if (width < 0) {
+                        throw new LuaException("No method find:".concat(key));
+                    }
+                    // Only reached when decoding succeeded, so a failed read leaves the cursor
+                    // where it was.
+                    hexInput.cursor = pos + width;
                 } else {
                     // Every remaining name is a typed peek at an explicit position, or at the
                     // cursor when there are no arguments. Judging by their names, peeks take their
@@ -545,43 +611,12 @@
                     }
 
                     HexByteInput hexInput = (HexByteInput) in;
-                    // Names not listed here raise "No method find:" with the name.
-                    switch (key) {
-                        case "peekI8":
-                            // The signed byte comes straight from the source's byteAt; the other
-                            // widths go through HexByteInput helpers that are given the stream's
-                            // current byte order.
-                            state.pushInt(hexInput.source.byteAt(pos));
-                            break;
-                        case "peekU8":
-                            state.pushInt(hexInput.u8At(pos));
-                            break;
-                        case "peekI16":
-                            state.pushInt(hexInput.i16At(pos, hexInput.bigEndianFlag));
-                            break;
-                        case "peekI32":
-                            state.pushInt(hexInput.i32At(pos, hexInput.bigEndianFlag));
-                            break;
-                        case "peekI64":
-                            state.pushLong(hexInput.i64At(pos, hexInput.bigEndianFlag));
-                            break;
-                        case "peekU16":
-                            state.pushInt(hexInput.u16At(pos, hexInput.bigEndianFlag));
-                            break;
-                        case "peekU32":
-                            state.pushLong(hexInput.u32At(pos, hexInput.bigEndianFlag));
-                            break;
-                        case "peekU64":
-                            state.pushLong(hexInput.u64At(pos, hexInput.bigEndianFlag));
-                            break;
-                        case "peekF32":
-                            state.pushNumber(hexInput.f32At(pos, hexInput.bigEndianFlag));
-                            break;
-                        case "peekF64":
-                            state.pushNumber(hexInput.f64At(pos, hexInput.bigEndianFlag));
-                            break;
-                        default:
-                            throw new LuaException("No method find:".concat(key));
+                    // The type after the "peek" prefix is decoded by pushTypedAt, the same code the
+                    // reads use. Names without the prefix or with an unknown type raise
+                    // "No method find:" with the name.
+                    int width = key.startsWith("peek") ? pushTypedAt(state, hexInput, key.substring(4), pos) : -1;
+                    if (width < 0) {
+                        throw new LuaException("No method find:".concat(key));
                     }
                 }
                 return 1;
@@ -905,4 +940,59 @@
         }
 
     }
+
+    /**
+     * Pushes the typed value found at pos in the stream and returns how many bytes it covers, or
+     * -1 when the type is unknown. The type is the part of a stream method name after "peek" or
+     * "read", such as "U16" or "F64". The signed byte comes straight from the source's byteAt; the
+     * other widths go through HexByteInput helpers that are given the stream's current byte order.
+     */
+    private static int pushTypedAt(LuaState state, HexByteInput hexInput, String type, long pos) {
+        switch (type) {
+            case "I8":
+                state.pushInt(hexInput.source.byteAt(pos));
+                return 1;
+            case "U8":
+                state.pushInt(hexInput.u8At(pos));
+                return 1;
+            case "I16":
+                state.pushInt(hexInput.i16At(pos, hexInput.bigEndianFlag));
+                return 2;
+            case "U16":
+                state.pushInt(hexInput.u16At(pos, hexInput.bigEndianFlag));
+                return 2;
+            case "I32":
+                state.pushInt(hexInput.i32At(pos, hexInput.bigEndianFlag));
+                return 4;
+            case "U32":
+                state.pushLong(hexInput.u32At(pos, hexInput.bigEndianFlag));
+                return 4;
+            case "I64":
+                state.pushLong(hexInput.i64At(pos, hexInput.bigEndianFlag));
+                return 8;
+            case "U64":
+                state.pushLong(hexInput.u64At(pos, hexInput.bigEndianFlag));
+                return 8;
+            case "F32":
+                state.pushNumber(hexInput.f32At(pos, hexInput.bigEndianFlag));
+                return 4;
+            case "F64":
+                state.pushNumber(hexInput.f64At(pos, hexInput.bigEndianFlag));
+                return 8;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Moves the stream cursor to target for the skip and align methods. Targets before the start
+     * or past the end of the input raise an error naming the method and leave the cursor where it
+     * was; the end itself is allowed, so a script can skip to the end of the data.
+     */
+    private static void moveCursor(HexByteInput hexInput, long target, String method) {
+        if (target < 0 || target > hexInput.length()) {
+            throw new LuaException(method + " out of range: " + target);
+        }
+        hexInput.cursor = target;
+    }
 }
